The menu screen decides between its Chinese and English menus purely from the device's default locale, once, while the screen is being built. The app has no way to ask for the other menu. Someone whose phone is set to English cannot be given the Chinese menu, or the reverse, and a change of mind while the screen is open cannot take effect. Let the calling code choose the menu's locale, before or after the screen is built, and let it go back to following the device. When no choice is made, the screen must look and behave as it does today.

The choice of menu hangs on one local variable. onInit reads Locale.getDefault(), lower-cases its language code, and compares it with "zh". A match gives a 280 dp grid with ChineseMenuAdapter, and anything else gives a 300 dp grid with EnglishMenuAdapter. The result is applied on the spot and nothing keeps it, so no caller can influence it and nothing can run the decision a second time.

The need is therefore twofold: a place to hold a locale chosen by the caller, and a piece of code that builds the grid and can run more than once. I want the caller to hand over a Locale rather than a language string or a Chinese/English flag. The present code already starts from a Locale, so a given one simply stands in for Locale.getDefault() and goes through the same comparison. Null is the natural way to say that the menu follows the device again.

One tempting shortcut is for the app to call Locale.setDefault before the screen opens. That would need no work here, but it changes formatting and every other locale-dependent choice in the process, and it still does nothing for a menu that is already up. A constructor argument is no better. MenuActivity hands over the delegate as a Class<MenuDelegate>, and MenuPresenter names it as a type parameter, so the framework probably creates it through a no-argument constructor. A setter leaves that path alone.

The two branches of the if are nearly copies of each other. Both fetch the layout params, set a height, work out the same bottom margin, log it, apply the params and set 39 dp of vertical spacing. They differ only in the height and the adapter. Since I have to move this code into a private showMenu anyway, I let each branch pick just those two values and write the rest once. The local variable for the adapter needs a type that covers both classes, and ListAdapter is what GridView.setAdapter accepts, so that import comes along.

The margin formula depends on the display height, which onInit measures into a local variable. A later rebuild needs it too, so it becomes a field, screenHeight, filled in the same spot from the same heightPixels. I could measure the display again on each rebuild, but that would drag the WindowManager code into showMenu for a number that onInit already has. If the activity is recreated on rotation, as is usual, a fresh onInit measures again. An activity that handles rotation itself keeps the old height, which is also what happens today, since the grid is laid out only once.

Take a phone set to English with a display 1920 px high at density 3. Under the present lines the language is "en", so the grid is 300 dp, or 900 px. The share 1920*760/1160 is 1257 by integer division, and the bottom margin is (1257-900)/2, which is 178 px. The English adapter is attached, and that is final. With no locale chosen, the new lines arrive at the same 900, 178 and English adapter, because menuLocale is null and the default locale is used.

Now let the caller pass Locale.CHINA on that same phone. Today there is nowhere to pass it. With the setter, the language becomes "zh", the grid is 280 dp or 840 px, the margin is (1257-840)/2 or 208 px, and the Chinese adapter is set. If the call comes after onInit, this replaces the English menu at once. If null is passed afterwards, Locale.getDefault() is read again and the values go back to 900 and 178. Only the language code counts, so Locale.TAIWAN gives the Chinese menu just as a zh-TW device does now.

Timing needs care, because menuGrid is null until onInit has found it. setItemClickListener has to be called after onInit for that reason. I do not want the same restriction on the locale, since a caller that knows the choice early should not have to build the wrong menu first. So setMenuLocale stores the value every time and rebuilds only when the grid exists. An early call is then picked up when onInit reaches showMenu.

Rebuilding replaces the adapter on the same GridView, and setAdapter does not clear the item click listener, so one attached earlier goes on working. The scroll position does go back to the top, which seems right when the entries themselves change. What still has to be checked is whether the two adapters list their entries in the same order. The listener gets a position, and if the orders differ, whoever handles the click probably picks its action by the device language and would have to follow the chosen locale instead.

The adapters are also worth a look for where their labels come from. If they load them from string resources, the text follows the activity's configuration rather than the locale given here. Having two separate classes suggests that each carries its own content, so I expect this to be fine, but it is an inference. The choice is held only in the delegate, so a caller that wants it to outlast a new screen has to store it and pass it again.

A test should pin down that, with no choice made, the adapter class, grid height and bottom margin match the default locale for both a zh and a non-zh device. It should also set a locale before onInit and find that menu in place, set the other one after onInit and see the adapter, height and margin all change, and pass null and see the device's menu return. A last check is that an item listener attached before the switch still receives clicks after it.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu screen. It shows the device model, sizes and places the menu grid from the
- * screen height, and picks a Chinese or English menu adapter by the default locale's language.
+ * screen height, and picks a Chinese or English menu adapter by the language of the locale given to
+ * setMenuLocale, or of the default locale when none is given.
  * Clicks on grid items go to the listener passed to setItemClickListener. Clicks on the back image
  * are handed to the shared view click listener. The grid is found in onInit, so the item listener
  * can only be attached after onInit has run.
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
     ImageView backIv;
     ImageView userHeadIv;
     TextView userTv;
+    // The locale chosen by the caller. Null means that the menu follows the default locale.
+    private Locale menuLocale;
+    // Display height in pixels, measured in onInit and kept for later rebuilds of the menu.
+    private int screenHeight;
 
     @Override
     public void onInit() {
@@ -43,41 +49,49 @@
         userHeadIv=(ImageView)findView(R.id.iv_user_head);
         userTv=(TextView)findView(R.id.tv_user);
         userTv.setText(Build.MODEL);
-        // Only the language code is compared, so every zh locale takes the Chinese branch whatever
-        // its region, for example zh-TW.
-        String language = Locale.getDefault().getLanguage().toLowerCase();
         final WindowManager wm = (WindowManager)getActivity().getSystemService(
                 Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics=new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // The raw display height in pixels is the only screen measure the margin formula below
-        // uses.
-        int height=displayMetrics.heightPixels;
-        Log.d(tag,"initWidget height :"+height+"nh:"+ DensityUtils.getNavigationBarHeight(getActivity())
+        // The raw display height in pixels is the only screen measure the margin formula in
+        // showMenu uses.
+        screenHeight=displayMetrics.heightPixels;
+        Log.d(tag,"initWidget height :"+screenHeight+"nh:"+ DensityUtils.getNavigationBarHeight(getActivity())
                 +"haveNa:"+ DensityUtils.hasNavigationBar(getActivity()));
+        showMenu();
+    }
+
+    /**
+     * Sizes, places and fills the grid for the current menu locale. Runs from onInit, and again
+     * whenever the locale is set after that.
+     */
+    private void showMenu() {
+        Locale locale = menuLocale != null ? menuLocale : Locale.getDefault();
+        // Only the language code is compared, so every zh locale takes the Chinese branch whatever
+        // its region, for example zh-TW.
+        String language = locale.getLanguage().toLowerCase();
+        int gridHeight;
+        ListAdapter adapter;
         if ("zh".equals(language)) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) menuGrid.getLayoutParams();
-            layoutParams.height=DensityUtils.dp2px(getActivity(),280);
-            // The bottom margin is half of what is left when the grid height is taken from
-            // 760/1160 of the screen height. With a height of 1920 px and a 280 dp grid at density
-            // 3 (840 px), 1920*760/1160 = 1257 by integer division, and (1257-840)/2 = 208 px. The
-            // margin becomes negative when the grid is taller than that share.
-            layoutParams.bottomMargin=(height*760/1160-layoutParams.height)/2;
-            Log.d(tag,"initWidget bottomMargin"+layoutParams.bottomMargin);
-            menuGrid.setLayoutParams(layoutParams);
-            menuGrid.setVerticalSpacing(DensityUtils.dp2px(getActivity(),39));
-            menuGrid.setAdapter(new ChineseMenuAdapter(getActivity()));
+            gridHeight=DensityUtils.dp2px(getActivity(),280);
+            adapter=new ChineseMenuAdapter(getActivity());
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) menuGrid.getLayoutParams();
             // The English grid is 300 dp tall, 20 dp more than the Chinese one. The spacing and
             // the margin formula are the same.
-            layoutParams.height=DensityUtils.dp2px(getActivity(),300);
-            layoutParams.bottomMargin=(height*760/1160-layoutParams.height)/2;
-            Log.d(tag,"initWidget bottomMargin"+layoutParams.bottomMargin);
-            menuGrid.setLayoutParams(layoutParams);
-            menuGrid.setVerticalSpacing(DensityUtils.dp2px(getActivity(),39));
-            menuGrid.setAdapter(new EnglishMenuAdapter(getActivity()));
+            gridHeight=DensityUtils.dp2px(getActivity(),300);
+            adapter=new EnglishMenuAdapter(getActivity());
         }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) menuGrid.getLayoutParams();
+        layoutParams.height=gridHeight;
+        // The bottom margin is half of what is left when the grid height is taken from
+        // 760/1160 of the screen height. With a height of 1920 px and a 280 dp grid at density
+        // 3 (840 px), 1920*760/1160 = 1257 by integer division, and (1257-840)/2 = 208 px. The
+        // margin becomes negative when the grid is taller than that share.
+        layoutParams.bottomMargin=(screenHeight*760/1160-layoutParams.height)/2;
+        Log.d(tag,"initWidget bottomMargin"+layoutParams.bottomMargin);
+        menuGrid.setLayoutParams(layoutParams);
+        menuGrid.setVerticalSpacing(DensityUtils.dp2px(getActivity(),39));
+        menuGrid.setAdapter(adapter);
     }
 
     /**
@@ -85,6 +99,18 @@
      */
     public void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         menuGrid.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Picks the menu by the given locale instead of the default one. Null goes back to the default
+     * locale. Before onInit the locale is only stored, and onInit uses it. After onInit the grid is
+     * rebuilt at once, and its item click listener stays attached.
+     */
+    public void setMenuLocale(Locale locale){
+        menuLocale=locale;
+        if (menuGrid != null) {
+            showMenu();
+        }
     }
 
     @Override
